After a new local password is confirmed, the spinner goes away only when the camera answers. If no answer comes, the user watches it forever, and the confirm button still works, so a second change can be sent over the first.

Limit the wait to thirty seconds, then hide the spinner, show the usual failure message and allow another try. Keep confirm disabled while a change is under way. If success arrives late and no newer change was sent, still announce it and close the screen. Never show the spinner when there is no password to send.

The present submitPassword makes loadingView visible as its first step, builds the command, reads the field and calls invokeSkCommand. The only place in that method that hides the spinner again is onResult. So the whole visible state of the screen hangs on one callback. When it arrives, all is well: the spinner goes, a toast appears, and on success the screen finishes. When it does not arrive, nothing in this method ever ends the wait.

Whether the callback can really stay away depends on the device layer behind invokeSkCommand. It probably has some time limit of its own for certain transports, and that still has to be checked. I do not want this screen to rest on it, though. A camera that drops off the network while its password is being changed is an ordinary situation, and the user deserves an end to the wait whatever the transport does.

There is a second way to get a spinner that never stops, and it needs no network at all. The spinner is shown before the test on newPassword, and the field is read afresh at submit time. If the field is empty at that moment, the branch with the request is skipped, no callback exists, and the spinner stays. Moving the start of the wait inside the branch that sends cures this without any special case.

The confirm button is the other half. The text watcher enables it for any non-empty text and knows nothing of a running request, and submitPassword does not touch it. A user facing a long spinner can therefore go through confirmation again and send a second command. The first answer then hides the spinner although the second request is still open, and a success for the first closes the screen before the second is known.

What I want is a small notion of a submission in progress. A boolean says whether the screen is waiting, a Handler on the main looper holds the time limit, and a counter tells which request an answer belongs to. Starting and ending the wait each get one method, so the spinner, the button and the timer always change together and cannot drift apart.

The button needs care because two things now decide its state. If I only disabled it when sending, the next keystroke would enable it again through the watcher. So the rule moves into a single method that takes the text and combines it with the waiting flag, and the watcher as well as the start and end of a submission call it. While nothing is being sent the outcome is the same as now: any text enables the button, no text disables it.

I considered disabling the password field as well. It is a custom view, and I cannot be sure that setEnabled on it reaches the actual input, so I would be promising something that may not hold. It is also not needed: the command carries the text read at submit time, and typing afterwards does not alter what was sent. Blocking the back key is worse still, since it would trap the user on the screen for the length of the wait.

The time limit is thirty seconds. It has to be long enough that a slow but healthy camera normally answers first, and short enough that somebody holding the phone does not give up. At the limit I reuse modify_password_failed. Strictly, the outcome is unknown at that point rather than failed, but a more exact sentence would need a new string resource, and the practical advice to the user is the same: try again.

Because the outcome is unknown, the late answer matters. If the camera did change the password and reports it after the limit, swallowing that would leave the user believing the old password still holds. So an answer to the newest request counts even after the limit: success shows the success toast and finishes the screen. A late failure stays silent, because the failure toast has already been shown for that same attempt. An answer to an older request is ignored once a newer one has been sent, since the newer one will decide what the screen says.

Take the field holding "abc123" and a camera that never answers. Under the present lines the spinner becomes visible and stays so, and the button remains enabled. Under the new lines the spinner shows and the button goes grey, and after 30000 milliseconds the spinner is gone, the failure toast appears and the button is enabled again because the field still has text. If success then arrives ten seconds later with no second attempt, the success toast appears and the screen closes. If the field is empty at submit time, today gives a spinner with no request behind it, while the new code does nothing visible.

One case remains slightly awkward. After the limit the user may type a different password, and a late success for the first one may arrive before the second is sent. The screen then closes with a success message that refers to the earlier text. I accept this, because the camera really has taken that password, and keeping quiet about it would mislead the user more. It is a narrow window, and it needs an answer that is already more than thirty seconds late.

Leaving the screen early must not cause a stray failure message, so onDestroy takes the timer off the handler. It leaves the waiting flag alone on purpose. An answer that comes after the user has left is then still announced by a toast, success or failure, just as onResult does today. Removing the callback also stops the main looper from holding on to a destroyed activity until the limit runs out.

For callers nothing changes in how the screen is opened: SettingAlterLocalPasswordActivity.start(this, cameraInfo) keeps its signature and meaning. The command name, the newpassword property and the three conditions for success stay too, in the same short-circuit order, so getData is still read only after parsing has succeeded. The comments that describe the end of the wait, the button rule and the confirm callback have to be brought in line, because each would otherwise be wrong or incomplete.

A test should use a fake device that keeps the callback, and a main looper whose clock can be moved. It should pin down that typing during the wait leaves the button disabled, that reaching the limit hides the spinner and enables the button, and that an answer before the limit cancels the timer so no second toast follows. It should also cover a late success, a late failure, an old answer during a second attempt, an empty field at submit time, and the screen being destroyed mid-wait.

@@ -5,13 +5,16 @@
  * new password to the device as an SK command. onPrepare resolves the camera from the
  * "extra_iot_id" intent extra and builds baseIotDevice, which submitPassword later uses. On
  * success a toast is shown and the screen closes; on failure a toast is shown and the screen stays
- * open.
+ * open. Only one change is sent at a time, and a device that does not answer within the time limit
+ * is treated as a failure until a late success says otherwise.
  */
 package com.zennetra.picamera.devicesetting.sky;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,18 +81,43 @@
     private View loadingView;
 
     /**
+     * How long the screen waits for the device to answer before it lets the user try again.
+     */
+    private static final long SUBMIT_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * True from the moment a password is sent until the answer or the time limit arrives; the
+     * confirm button stays disabled meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestSubmission = 0;
+
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSubmission();
+            ToastHelper2.showToast(getString(R.string.modify_password_failed));
+        }
+    };
+
+    /**
      * 提交密码.
      */
     private void submitPassword() {
-        // The spinner is shown before the request and hidden again in onResult.
-        loadingView.setVisibility(View.VISIBLE);
         // 传输指令
         JsonObject skModePayload = CommandBuilder.build("SK_SETTING_SET_PASSWORD");
         // The password is read from the field again here, at submit time, not taken from the value
         // that was validated.
         String newPassword = password_editText.getPassword();
-        if (!TextUtils.isEmpty(newPassword)) {
+        // Nothing is sent, and no spinner is shown, while another request is running or when the
+        // field is empty.
+        if (!submitting && !TextUtils.isEmpty(newPassword)) {
             skModePayload.addProperty("newpassword", newPassword);
+            final int submission = beginSubmission();
             // Because runOnUiThread returns true, onResult runs on the UI thread, so it can hide
             // the spinner, show toasts and call finish.
             baseIotDevice.invokeSkCommand(skModePayload.toString(), new ObjectPanelCallback<BaseResponse>() {
@@ -105,19 +133,65 @@
 
                 @Override
                 public void onResult(TypedPanelResponse<BaseResponse> response) {
-                    loadingView.setVisibility(View.GONE);
                     // The checks short-circuit in order: transport success, then parse success,
                     // then the body's own flag. getData is only read once parsing has succeeded.
-                    if (!response.isSuccess() || !response.isParseSuccess() || !response.getData().isSuccess()) {
-                        ToastHelper2.showToast(getString(R.string.modify_password_failed));
-                        return;
-                    }
-                    ToastHelper2.showToast(getString(R.string.modify_password_success));
-                    // The screen closes only after the device reports success.
-                    finish();
+                    boolean changed = response.isSuccess() && response.isParseSuccess()
+                            && response.getData().isSuccess();
+                    handleSubmitResult(submission, changed);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the spinner, blocks the confirm button and starts the time limit.
+     *
+     * @return the number that identifies this request when its answer arrives
+     */
+    private int beginSubmission() {
+        submitting = true;
+        latestSubmission++;
+        loadingView.setVisibility(View.VISIBLE);
+        updateConfirmButton(password_editText.getPassword());
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MILLIS);
+        return latestSubmission;
+    }
+
+    /**
+     * Undoes beginSubmission. Calling it when nothing is running does no harm.
+     */
+    private void endSubmission() {
+        submitHandler.removeCallbacks(submitTimeout);
+        submitting = false;
+        loadingView.setVisibility(View.GONE);
+        updateConfirmButton(password_editText.getPassword());
+    }
+
+    /**
+     * Handles the device's answer, which may come after the time limit.
+     */
+    private void handleSubmitResult(int submission, boolean changed) {
+        if (submission != latestSubmission) {
+            // A newer request has been sent; its own answer decides what the user is told.
+            return;
+        }
+        boolean inTime = submitting;
+        endSubmission();
+        if (changed) {
+            ToastHelper2.showToast(getString(R.string.modify_password_success));
+            // The screen closes only after the device reports success, even a late one.
+            finish();
+        } else if (inTime) {
+            // After the time limit the failure toast has already been shown.
+            ToastHelper2.showToast(getString(R.string.modify_password_failed));
+        }
+    }
+
+    /**
+     * The button is enabled as soon as there is any text, except while a request is running.
+     */
+    private void updateConfirmButton(CharSequence password) {
+        button_confirm.setEnabled(!submitting && !TextUtils.isEmpty(password));
     }
 
     /**
@@ -206,13 +280,9 @@
         password_editText.addPasswordTextWatcher(new PasswordTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button is enabled as soon as there is any text; the length and strength
-                // rules are checked only on click.
-                if (!TextUtils.isEmpty(editable)) {
-                    button_confirm.setEnabled(true);
-                } else {
-                    button_confirm.setEnabled(false);
-                }
+                // Only the presence of text matters here; the length and strength rules are
+                // checked only on click.
+                updateConfirmButton(editable);
                 String password = "";
                 if (editable != null) {
                     password = editable.toString();
@@ -253,7 +323,7 @@
             @Override
             public void onConfirm(BaseDialogFragment dialog) {
                 dialog.dismiss();
-                // Every verified code submits the password.
+                // Every verified code submits the password, unless a request is still running.
                 submitPassword();
             }
         });
@@ -292,6 +362,8 @@
 
     @Override
     protected void onDestroy() {
+        // No time limit toast once the screen is gone; a real answer is still announced.
+        submitHandler.removeCallbacks(submitTimeout);
         super.onDestroy();
     }
 
